Once the bar that says a send failed is up in StoryBirthdayFriendsView, it stays until the host explicitly hides it. It remains while the user sends again or picks other friends, and it sits beside the spinner, the load failure or the empty text. A second failed send then looks the same as the first. The bar should disappear when the send button is tapped, when a friend is checked or unchecked, and when the screen switches to loading, load failure or empty. Returning to the list must not hide it, and a failure reported while handling a tap must still show.

The bar for a failed send has exactly one control today, showErrorState, which sets errorBar to VISIBLE or GONE from its argument. The function that switches between the spinner, the list, the empty text and the load failure deliberately leaves errorBar alone, and the comment there says so. The send button passes clicks straight to the host's listener, and a check box reports straight to the check listener. So nothing the user does in this view affects the bar.

That leaves all the cleaning up to the host. I know that the fragment calls showErrorState(true) when it needs the bar, and it probably never passes false, because the view's interface gives no hint that it has to. The result is a message that outlives its cause. It says that a send failed while the next send is already running, or after the user has changed the selection that failed.

The worst case is the second failure. Suppose errorBar is VISIBLE after the first failed send and the user taps the button again. Under the present lines the listener runs and errorBar stays VISIBLE. If this send fails too, showErrorState(true) sets VISIBLE on a view that is already visible, so nothing on screen changes. The user cannot tell a second failure from a tap that did nothing. With the new lines the same tap sets errorBar to GONE first and then calls the listener, so when the failure arrives later the bar appears again as a fresh message.

I could ask the host to call showErrorState(false) in all these places, but the view already owns every event that makes the bar outdated: the button click, the check change and the state switch. Handling it here keeps the rule in one class, and the host keeps the one call it already makes. A timer that hides the bar after some seconds is the other obvious idea, but it could remove the message before someone has read it, and it would still leave the bar up during a quick second attempt. Tying the bar to events fits its meaning better.

The order inside the two tap handlers matters. The bar has to go before the host's listener runs, not after. If the host finds out at once that it cannot send and calls showErrorState(true) from inside the click, hiding the bar afterwards would erase a failure that has just been reported. With the hide first, that sequence ends with errorBar VISIBLE, as it should. The same reasoning applies to a changed pick, so the adapter calls onPickChanged before onFriendChecked. The click listener still receives the view that was clicked, so a host that compares the view or its id sees no difference.

For the check boxes I prefer a small callback on FriendsAdapter to wrapping the host's FriendCheckListener in another implementation of that interface. A wrapper would have to repeat the interface's signature here only to forward it, while a plain function passed to the constructor says what the view needs to know. It also exists from the moment the adapter does, so it does not depend on which setup method the host has called. The lambda only runs on a later check change, by which time errorBar is assigned, so creating it in the property initialiser is safe.

Binding must not count as a change of pick. onBindViewHolder clears the old listener before it sets isChecked and installs the new one afterwards, so scrolling or rebinding rows never reaches onPickChanged. If item.checked is true for a row being bound, the box becomes checked and the bar keeps its state. Only a change made after the bind, normally a tap, hides it. That is why the call belongs inside the existing lambda.

The state switch needs an asymmetric rule. The bar concerns friends picked in the list, so it makes no sense next to the spinner, the load failure or the empty text. Take errorBar VISIBLE and a call to showLoadFailed: today both failures are on screen together, and with the new lines only error remains. Putting the check in show covers showLoading, showLoadFailed and setupEmptyData at once, because each of them passes a view other than list.

Going back to the list is different, and I leave the bar alone there. A host may show the spinner while it sends and, on failure, call showErrorState(true) followed by showContent. If show hid the bar for every state, that order would lose the message completely. With the condition on list, both orders of those two calls end with the list and the bar visible, which is also what they give today.

One sequence does change in a way a host could notice: showErrorState(true) followed directly by showLoading, showLoadFailed or setupEmptyData now ends with the bar hidden. I consider that correct, since the later call replaces the list. It still has to be checked that the fragment does not depend on that order for a failed send. Raising the bar after such a switch still works, because showErrorState itself does exactly what it did.

Several comments become false and have to follow. The overview at the top says the bar is toggled on its own, outside the switch, and the comment in show says errorBar keeps its visibility. Both have to describe the new rule. The documentation of showErrorState should say when the view hides the bar by itself, and the state methods should say what they do to it, because that is where someone working on the host will look.

A test on the view can pin this down without a server. After showContent and showErrorState(true), a click on the send button should leave the bar GONE and reach the listener once, and a listener that calls showErrorState(true) itself should leave it VISIBLE. Toggling a bound row should hide it, while rebinding a row should not. Each of the three other states should hide it, and showErrorState(true) during the spinner followed by showContent should keep it.

@@ -1,10 +1,12 @@
 /*
  * Builds the birthday friends screen from one inflated layout and switches among four mutually
  * exclusive states (spinner, list, empty text, load failure) through show, which makes one of them
- * visible and hides the rest. The send-failure bar, the send button and the counter are toggled on
- * their own, outside that switch. The host wires the toolbar, check listener, retry and send
- * actions through the setup methods. The list displays the adapter's items only after
- * setupRecyclerView attaches the adapter and a layout manager.
+ * visible and hides the rest. The send button and the counter are toggled on their own, outside
+ * that switch. The host raises the send-failure bar, and the view takes it down once it is out of
+ * date: on the next send, on a changed pick, and when a state other than the list is shown. The
+ * host wires the toolbar, check listener, retry and send actions through the setup methods. The
+ * list displays the adapter's items only after setupRecyclerView attaches the adapter and a layout
+ * manager.
  */
 package com.vk.stories.editor.birthdays.friends
 
@@ -46,9 +48,10 @@
     private val button: View
     /**
      * One adapter lives as long as the view: setItems swaps its list, and setupRecyclerView gives
-     * it the listener.
+     * it the listener. A changed pick takes down the bar of a failed send, because that send was
+     * made with other friends.
      */
-    private val adapter = FriendsAdapter()
+    private val adapter = FriendsAdapter { showErrorState(false) }
 
     init {
         orientation = VERTICAL
@@ -90,10 +93,19 @@
     }
 
     fun setupButtonOnClick(listener: OnClickListener) {
-        button.setOnClickListener(listener)
+        button.setOnClickListener { view ->
+            // The bar goes before the listener runs, not after: a host that fails at once calls
+            // showErrorState(true) from inside the click, and that bar has to stay.
+            showErrorState(false)
+            listener.onClick(view)
+        }
     }
 
-    /** The bar that tells a send failed. */
+    /**
+     * The bar that tells a send failed. The host only has to raise it: the view hides it again when
+     * the send button is tapped, when a friend is checked or unchecked, and when the spinner, the
+     * load failure or the empty text is shown. Passing false hides it earlier.
+     */
     fun showErrorState(show: Boolean) {
         errorBar.visibility = if (show) VISIBLE else GONE
     }
@@ -102,12 +114,22 @@
         button.visibility = if (visible) VISIBLE else GONE
     }
 
+    /** The spinner. Hides the bar of an earlier failed send. */
     fun showLoading() = show(progress)
 
+    /**
+     * The list of friends. Leaves the bar of a failed send as it is, so the host may call
+     * showErrorState before or after it goes back from the spinner to the list.
+     */
     fun showContent() = show(list)
 
+    /**
+     * The failure to load the friends, with its retry button. Hides the bar of a failed send, so
+     * the user does not face two failures of which only one still matters.
+     */
     fun showLoadFailed() = show(error)
 
+    /** The text shown when there are no friends to pick. Hides the bar of a failed send. */
     fun setupEmptyData(text: String) {
         empty.text = text
         show(empty)
@@ -128,14 +150,22 @@
     }
 
     private fun show(state: View) {
-        // Only these four views are switched, compared by identity; errorBar, counter and button
-        // keep whatever visibility they had.
+        // A failed send is about the friends picked in the list, so its bar goes when the list
+        // does. Showing the list keeps the bar, which the host may have raised just before.
+        if (state !== list) {
+            showErrorState(false)
+        }
+        // Only these four views are switched, compared by identity; counter and button keep
+        // whatever visibility they had.
         for (v in listOf(list, progress, empty, error)) {
             v.visibility = if (v === state) VISIBLE else GONE
         }
     }
 
-    private class FriendsAdapter : RecyclerView.Adapter<FriendsAdapter.Holder>() {
+    private class FriendsAdapter(
+        /** Runs on each check or uncheck, before the listener hears of it. */
+        private val onPickChanged: () -> Unit,
+    ) : RecyclerView.Adapter<FriendsAdapter.Holder>() {
         var items: List<FriendItem> = emptyList()
         var listener: FriendCheckListener? = null
 
@@ -153,7 +183,12 @@
             holder.check.isChecked = item.checked
             // The lambda captures the item of this bind, so a tap reports that item; the adapter
             // itself never changes item.checked.
-            holder.check.setOnCheckedChangeListener { _, checked -> listener?.onFriendChecked(item, checked) }
+            holder.check.setOnCheckedChangeListener { _, checked ->
+                // First the view's own reaction, so that whatever the host shows in response to
+                // the pick is not undone by it. Binding never gets here, only a later change does.
+                onPickChanged()
+                listener?.onFriendChecked(item, checked)
+            }
         }
 
         inner class Holder(val check: CheckBox) : RecyclerView.ViewHolder(check)
